The captured toolbar can only be replayed in one way: every invocation forces it to run again, even when none of its arguments differ from last time. That suits a recomposition callback, but it is wasteful when a screen wants to place the same captured toolbar as ordinary content, because the toolbar then never gets a chance to skip. Please offer a way to use the captured toolbar as normal composable content that leaves skipping to Compose and still shows the right toolbar when a different capture takes its place. Existing invocations must keep forcing exactly as they do now.

Today invoke has a single mode. It takes the stored changed bits, sets the lowest one, runs the result through updateChangedFlags and hands that to CenterAlignedToolbar along with the captured arguments. The comment there says what this means: the call is marked as forced, so the body runs instead of being skipped. For a callback that Compose fires because the toolbar's scope is invalid, that is exactly right, and I want to leave it alone.

The trouble starts when the same object is used as a content slot. It is a Function2 and accepts a Composer, so nothing stops a caller from doing that, but each time the parent recomposes the toolbar is forced again, whether or not anything differs. With a stored changed of 0, invoke passes 0 | 1, which is 1, into updateChangedFlags; with 6 it passes 7. The force bit is there in both cases, and no stored value can avoid it.

The tempting small fix is to drop the | 1 for content and keep using the stored bits. I don't think that is safe. Those bits describe how the arguments had changed at the captured call site, and updateChangedFlags is meant for replaying that very call, where the arguments are by definition the same as before. If a capture titled "Inbox" is replaced in the same slot by one titled "Archive", bits that claim the title is unchanged could let the toolbar skip and leave "Inbox" on screen. So the content form passes a plain 0 for those flags. That claims nothing about any argument, which leaves the toolbar to compare them itself, and it does not force. For stored values of 0 and 6 alike, the content form passes 0, while invoke still prepares 1 and 7.

I also considered making invoke look at its second argument to decide between the two modes. That would change what existing invocations do, and the second argument belongs to the caller's own tracking, not to the toolbar's arguments. A separate method, asContent, returning its own small Function2, keeps the two meanings apart. The long argument list should not exist twice, so the actual toolbar call moves into a private helper that takes the composer and the flags, and both forms go through it. The helper returns Unit.INSTANCE, so both forms give back the same result as invoke does today.

A few edges are worth noting. asContent creates a new object on every call, so a parent that receives a fresh one each time will see its own parameter as changed; the doc comment tells callers to hold on to the result. How often the toolbar really skips depends on how it treats arguments like the painter and the insets, which probably comes down to instance comparison. forceFlags goes along unchanged in both forms. If it marks arguments that were left out, as it probably does, an unforced call may resolve those again where the content is placed, and that still has to be checked in a themed screen.

The comments need some care too. The one on changed says the bits are updated on each re-invocation, yet the field is final and only a local value is derived from it. With a second form that deliberately ignores these bits, that wording would mislead, so I describe them as belonging to the captured call and used only by the forced replay. The header comment also has to say that there are now two ways to compose the toolbar.

A test should compose the content form twice in one place with the same capture and confirm that the toolbar is able to skip, using arguments that compare as equal. It should then swap in a capture with another title and check that the new title appears. A third case should call invoke directly and confirm that the toolbar body still runs every time and that Unit comes back.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one CenterAlignedToolbar call, so the toolbar can be composed again
  * with identical inputs whenever this function is invoked with a Composer. The second invoke
- * argument is ignored, and the call always returns Unit.
+ * argument is ignored, and the call always returns Unit. Invoking this function forces the toolbar
+ * to run again; asContent gives a form for use as ordinary content, which leaves the toolbar free
+ * to skip when its inputs are unchanged.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     public final Function2 actions;
     public final long actionsColor;
     /**
-     * These are the caller's change-tracking bits, updated on each re-invocation. forceFlags is
-     * passed through untouched as the final argument.
+     * These are the change-tracking bits of the captured call. They describe that call site only,
+     * so just the forced replay in invoke uses them. forceFlags is passed through untouched as the
+     * final argument in both forms.
      */
     public final int changed;
     public final int forceFlags;
@@ -51,6 +54,16 @@
         this.forceFlags = forceFlags;
     }
 
+    /**
+     * Returns the captured toolbar as content that can be placed in any composition. Unlike invoke,
+     * it does not force the toolbar, which may skip when its inputs match those last composed in
+     * the same place. Each call returns a new object, so hold on to the result to keep the content
+     * itself unchanged for the composable that receives it.
+     */
+    public final Function2 asContent() {
+        return new Content(this);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -58,7 +71,26 @@
         // re-executes the body instead of skipping it as unchanged. The incoming changedArg plays
         // no part.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        return composeToolbar(composer, flags);
+    }
+
+    private Object composeToolbar(Composer composer, int flags) {
         CenterAlignedToolbarKt.CenterAlignedToolbar(this.actions, this.modifier, this.icon, this.title, this.navigationIcon, this.onNavigationClick, this.toolbarColor, this.titleColor, this.actionsColor, this.windowInsets, composer, flags, this.forceFlags);
         return Unit.INSTANCE;
     }
+
+    private static final class Content implements Function2 {
+        private final CenterAlignedToolbarComposable toolbar;
+
+        Content(CenterAlignedToolbarComposable toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            // Zero claims nothing about the arguments, so the toolbar compares them itself. The
+            // captured bits could wrongly report them as unchanged in this place.
+            return this.toolbar.composeToolbar((Composer) composerArg, 0);
+        }
+    }
 }
